When a caller loads an image at a given size, the size goes to the engine exactly as passed, however large it is. A post photo described as 4000 by 3000 is requested at 4000 by 3000 even if it will sit in a much smaller box, and every screen that wants less has to do its own ratio arithmetic. Please let callers state a maximum width and height alongside the image's own size, for both the abnormal-aware load and the rounded load, with proportions kept and small images never enlarged. Existing calls must behave as they do now.

The sized loads here are pure pass-through. The abnormal-aware one ends in `engine.loadAbnormalImage` with `height, width` as its last two arguments, and `loadRoundImageResized` hands `imageWidth, imageHeight` to `engine.loadRoundImageWithDefault`. Neither looks at the numbers. The caller therefore decides the exact target size, and the only way to keep a large picture within a box is to work out the reduced pair beforehand. One post item view model already passes an `h` and a `w` to the eight-argument `load`, so sizes taken from or computed for an image do arrive at this class in practice.

The arithmetic is short but easy to get wrong. Clamping each side separately looks right and distorts the ratio, and the two sized loads take their dimensions in opposite orders, which invites a swap. I want the calculation in one place, next to the calls whose argument order it has to respect. The engine probably treats the pair as the target size of the decoded picture, so a smaller pair should also mean less memory, but that has to be checked in the engine and the change does not depend on it.

I considered putting a fixed cap inside the existing methods. That would silently change what current callers get, and this class has no sound basis for choosing a number: a full-width post and a grid cell need different limits. Two separate methods, `loadFitted` and `loadRoundImageFitted`, leave every existing call alone and make the limit explicit. I prefer new names to longer overloads, because another four trailing ints on `load` would be told apart only by counting arguments. Each new method keeps the dimension order of its sized counterpart, with the limits following in the same order.

Both methods share `fitScale`, which starts from 1 and lowers it to the tighter of the two ratios between limit and size. Starting from 1 is what prevents enlargement. `scaled` then applies that one factor to each side. Take a picture 4000 wide and 3000 high with both limits at 1080. Going through the present sized load, the engine receives height 3000 and width 4000. Through `loadFitted` the ratios are 0.27 and 0.36, the smaller wins, and the engine receives height 810 and width 1080. A picture 300 wide and 200 high under the same limits keeps a factor of 1 and goes through as 200 and 300.

Very long or flat images need care. A strip 3000 wide and 2 high with a maximum width of 600 gets a factor of 0.2, and its height becomes 0.4, which rounds to 0. A zero dimension is not a usable target, so `scaled` never goes below 1 when it reduces, and the strip is requested at 600 by 1. The ratio is slightly off there, which is unavoidable with whole pixels.

Missing values matter too. If either image dimension is zero or negative there is no ratio to preserve, so `fitScale` returns 1 and the pair reaches the engine as given, just as it does through the existing methods. A limit of zero or less means that side has no limit, which lets a caller bound only the width of a tall post. I divide as `double`, because integer division would turn every reducing ratio into 0.

The comment at the top says that every call is forwarded unchanged and that the overloads do no work of their own. That stops being true, so it has to name the two fitted loads as the exception. Its remark that no method returns anything also needs narrowing to the load methods, since the helpers return numbers.

A test should pin down the values that reach the engine: 810 and 1080 in height-then-width order for the abnormal load, and 1080 and 810 in width-then-height order for the rounded one. It should also cover the small picture left alone, the thin strip held at 1, an unknown dimension passed through, and a single active limit. The engine field is built from a static factory, so such a test probably needs that factory mocked.

@@ -1,9 +1,10 @@
 /*
- * A single shared facade that forwards every call unchanged to one GlideEngine, created when the
- * class loads. The overloads do no work of their own. Different names with the same parameters,
+ * A single shared facade that forwards its calls to one GlideEngine, created when the class loads.
+ * Only the two fitted loads do work of their own: they first scale the given size down to the
+ * caller's limits. All others forward unchanged. Different names with the same parameters,
  * such as load, loadImage, display and displayImage, reach the same engine method. Changing
  * behaviour therefore means changing the engine, and a new alias needs only another one-line
- * forward. No method returns anything.
+ * forward. No load method returns anything.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
         engine.loadAbnormalImage(context, url, imageView, isEnd, endImageId, defaultImgId, height, width);
     }
 
+    /**
+     * The sized abnormal load, with height and width first scaled down together to stay within the
+     * limits. Height comes before width in both pairs.
+     */
+    public void loadFitted(Context context, String url, ImageView imageView, boolean isEnd, int endImageId, int defaultImgId, int height, int width, int maxHeight, int maxWidth) {
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        engine.loadAbnormalImage(context, url, imageView, isEnd, endImageId, defaultImgId, scaled(height, scale), scaled(width, scale));
+    }
+
     public void loadImage(Context context, String url, ImageView imageView) {
         engine.loadImage(context, url, imageView);
     }
@@ -193,9 +203,43 @@
     }
 
     /**
+     * The resized rounded load, with width and height first scaled down together to stay within
+     * the limits. Width comes before height in both pairs.
+     */
+    public void loadRoundImageFitted(Activity activity, String url, int imageWidth, int imageHeight, int maxWidth, int maxHeight, ImageView imageView, int radius, int defaultImgId) {
+        double scale = fitScale(imageWidth, imageHeight, maxWidth, maxHeight);
+        engine.loadRoundImageWithDefault(activity, url, scaled(imageWidth, scale), scaled(imageHeight, scale), imageView, radius, defaultImgId);
+    }
+
+    /**
      * Loads a rounded video picture from the url through loadRoundVideoWithDefault.
      */
     public void loadRoundVideoThumbnail(Context context, String url, ImageView imageView, int radius, int defaultImgId) {
         engine.loadRoundVideoWithDefault(context, url, imageView, radius, defaultImgId);
     }
+
+    /**
+     * The factor, never above 1, that brings both sides within their limits. A limit of zero or
+     * less leaves its side unlimited, and a size with an unknown side is not scaled.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * A reduced side keeps at least one pixel, so a very thin image does not round down to zero.
+     */
+    private static int scaled(int size, double scale) {
+        return scale < 1 ? Math.max(1, (int) Math.round(size * scale)) : size;
+    }
 }
